When a ScreenContentLambda is built with a kind that does not match its stored owner, argument or handler, invoke fails with a bare ClassCastException. That message names two classes, but not the kind, the composable being called, the field that is wrong, or what the other fields hold, so a mix-up of kind and values is slow to trace. Make the failure say all of that for every kind, including those handled by the default branch. Keep the exception type, keep null values passing as they do today, and never put stored values themselves into the message.

This class is one callback standing in for nine composables. The kind picks the case, and each case casts owner, argument and handler to whatever its target needs. Because those fields are untyped, nothing ties the kind to the values, and the header comment already admits that a mismatch ends in a ClassCastException from invoke. That exception is the only signal anyone gets, so its text is worth some care.

Today the text is whatever the runtime writes for a failed cast: the class found and the class wanted. It does not say which of the three fields held the wrong object, and it does not give the kind. The stack trace points at a place in invoke, which helps for the numbered cases. It still leaves the reader to match that place against a switch in which the same shapes recur, and it says nothing about the two fields that were not being cast at that moment.

The default branch is the worst case. Any kind outside 0 to 7 lands there, so the trace looks the same for 8, for -1 and for a mistyped 12. The value that would explain the mistake is exactly the one that gets lost. A message that prints the kind settles that at once.

Take a kind 2 instance whose argument and handler were swapped, so argument holds a Function0 and handler holds a String. The first field cast in that case is argument to String, so the present code reports only that some lambda class cannot be cast to java.lang.String. With the new code the message starts "ScreenContentLambda kind 2 (CommonUtils.FeedbackRow) needs argument as java.lang.String" and goes on to give the class in each field, ending in "handler=java.lang.String". The swap can be read straight from that one line.

For a second example, take kind 12 with a Function1 handler and an owner that is some other object than a ModifierCompanion. At present the handler cast succeeds, the owner cast fails, and the text mentions two classes and no kind. Afterwards it reads "ScreenContentLambda kind 12 (MoodUiKt.LabeledCheckbox, default branch) needs owner as" followed by the full name of ModifierCompanion. Seeing both 12 and the words default branch tells the reader that the kind itself is the likely mistake.

The simplest alternative is to wrap the whole switch in a catch for ClassCastException and rethrow with more detail. I reject it because each case also runs its target composable inside that same region. A cast failure deep in one of those would be caught too and blamed on this object's fields, which is worse than a terse message. The check has to sit on the field casts and nowhere else.

Another option is to validate all three fields before the switch, from a table of expected types per kind. That would state each type twice, once in the table and once in the case, and the two could drift apart. Keeping the expected type at the point where the value is used leaves one statement of it, and the check cannot disagree with the call. Checking at construction would point closer to the culprit, but it would move the exception to a different moment, and an instance that is built and never invoked would start to fail. I leave the timing alone.

So each case asks for its field by type through ownerAs, argumentAs or handlerAs, and all three go through one private method that does the test and builds the message. The name of the target comes from a small switch over kind that runs only on failure. That switch does need a new entry whenever a kind is introduced. Forgetting it would make the message claim the default branch, so I put a comment on it. The alternative of passing the target's name along with every field would clutter all nine cases for the sake of a path that should never run.

Null needs attention. A plain reference cast lets null through, and a target may well accept a null handler or argument, so refusing it here would be a change in behaviour. The test therefore fires only when the value is non-null and not an instance of the wanted type, and Class.cast returns null for null. In the listing of stored classes a null field appears as the word null, since asking it for its class would otherwise replace the useful exception with a NullPointerException.

I print class names only. Some kinds carry Strings, and one carries an answer object, and such values may well hold something the user wrote. An exception message tends to travel into crash logs, so content has no place there. The class is what decides whether a cast works, so nothing of diagnostic value is lost. The boolean flag is left out for the same practical reason: it is already typed and cannot be the cause.

The types the targets receive do not change. Asking with Function1.class yields the raw Function1 that the present cast yields, so the calls still resolve against the same static types. In kind 1 I move the Function1 argument into a local, as kinds 3, 6 and 7 already do for theirs, so that every function value is a plainly typed variable by the time it is handed on. That means kind 1 checks argument before owner. If both are wrong, the message names argument as the failing field, and the classes of all three are listed either way.

The cast of the first invoke parameter to Composer stays a plain cast. That object comes from whoever calls the lambda and is not stored here, so the kind has no bearing on it, and the standard text is adequate. The numbers given to updateChangedFlags also stay as they are in each case. On the successful path the extra work is an instance test and a cast per field, which is trivial next to composing anything.

The header comment has to follow, because it describes what invoke throws. It still says ClassCastException, which remains true and which matters to any code that catches that type, and it now also tells the reader what the message contains. The public fields, the constructors and invoke itself keep their signatures, so the one thing a caller can notice is the wording of the exception.

A test should pin the swapped kind 2 instance: the exception is a ClassCastException, and its message contains the kind, CommonUtils.FeedbackRow, the field argument and the three stored classes. A second test should use an out-of-range kind with a wrong owner and look for both the number and the default branch wording. A third should store a recognisable String in the wrong field and assert that its text does not appear in the message. These failures all happen before the target is called, so the tests need a stand-in Composer at most, though whether updateChangedFlags runs happily in a plain unit test still has to be checked.

@@ -2,8 +2,9 @@
  * Composable callback that, by kind, calls one of nine composables with an owner, a boolean flag,
  * two further values and the Composer. The fields owner, argument and handler are untyped, and
  * each case casts them to what its target needs. So the kind must agree with what was stored, or
- * invoke throws ClassCastException. Three constructors differ only in parameter order and declared
- * types. The second invoke argument is never read.
+ * invoke throws ClassCastException with a message that gives the kind, its target, the field that
+ * does not fit and the classes stored in all three fields. Three constructors differ only in
+ * parameter order and declared types. The second invoke argument is never read.
  */
 package app.courses;
 
@@ -82,20 +83,21 @@
             case 0: {
                 Composer composer = (Composer) o;
                 int changed = androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(1);
-                Component handler = (Component) this.handler;
+                Component handler = this.handlerAs(Component.class);
                 boolean flag = this.flag;
                 // Kind 0 calls G_2.n with argument as String and handler as Component.
-                G_2.n((ModifierCompanion) this.owner, (String) this.argument, handler, flag, composer, changed);
+                G_2.n(this.ownerAs(ModifierCompanion.class), this.argumentAs(String.class), handler, flag, composer, changed);
                 return Unit.INSTANCE;
             }
             case 1: {
                 Composer composer = (Composer) o;
                 int changed = androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(1);
-                FenveVelAnswer handler = (FenveVelAnswer) this.handler;
+                FenveVelAnswer handler = this.handlerAs(FenveVelAnswer.class);
+                Function1 argument = this.argumentAs(Function1.class);
                 boolean flag = this.flag;
                 // Kind 1 calls ViewUtilsBase.AnswerOption with a Function1 argument and a
                 // FenveVelAnswer handler.
-                ViewUtilsBase.AnswerOption((Modifier) this.owner, (Function1) this.argument, handler, flag, composer, changed);
+                ViewUtilsBase.AnswerOption(this.ownerAs(Modifier.class), argument, handler, flag, composer, changed);
                 return Unit.INSTANCE;
             }
             case 2: {
@@ -104,68 +106,125 @@
                 // their own constants (385, 7 and 3073), so a case copied to make a new kind needs
                 // its constant checked too.
                 int changed = androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(49);
-                String argument = (String) this.argument;
-                boolean flag = this.flag;
-                Function0 handler = (Function0) this.handler;
-                CommonUtils.FeedbackRow((Modifier) this.owner, argument, flag, handler, composer, changed);
+                String argument = this.argumentAs(String.class);
+                boolean flag = this.flag;
+                Function0 handler = this.handlerAs(Function0.class);
+                CommonUtils.FeedbackRow(this.ownerAs(Modifier.class), argument, flag, handler, composer, changed);
                 return Unit.INSTANCE;
             }
             case 3: {
                 Composer composer = (Composer) o;
                 int changed = androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(385);
-                Function1 argument = (Function1) this.argument;
-                Function2 handler = (Function2) this.handler;
+                Function1 argument = this.argumentAs(Function1.class);
+                Function2 handler = this.handlerAs(Function2.class);
                 // Kind 3 puts flag right after the HomeViewModel and passes the Function1 argument
                 // and the Function2 handler straight through.
-                UiHelpers.MoodAuraRoute((HomeViewModel) this.owner, this.flag, argument, handler, composer, changed);
+                UiHelpers.MoodAuraRoute(this.ownerAs(HomeViewModel.class), this.flag, argument, handler, composer, changed);
                 return Unit.INSTANCE;
             }
             case 4: {
                 Composer composer = (Composer) o;
                 int changed = androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(1);
-                String handler = (String) this.handler;
+                String handler = this.handlerAs(String.class);
                 boolean flag = this.flag;
                 // Kind 4 treats both argument and handler as Strings.
-                ActionButton.ActionButtonContent((Modifier) this.owner, (String) this.argument, handler, flag, composer, changed);
+                ActionButton.ActionButtonContent(this.ownerAs(Modifier.class), this.argumentAs(String.class), handler, flag, composer, changed);
                 return Unit.INSTANCE;
             }
             case 5: {
                 Composer composer = (Composer) o;
                 int changed = androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(7);
-                Function0 handler = (Function0) this.handler;
+                Function0 handler = this.handlerAs(Function0.class);
                 boolean flag = this.flag;
                 // Kind 5 calls e_2.p with argument as ViewJournaling and handler as Function0.
-                com.google.common.util.concurrent.e_2.p((Modifier) this.owner, (ViewJournaling) this.argument, handler, flag, composer, changed);
+                com.google.common.util.concurrent.e_2.p(this.ownerAs(Modifier.class), this.argumentAs(ViewJournaling.class), handler, flag, composer, changed);
                 return Unit.INSTANCE;
             }
             case 6: {
                 Composer composer = (Composer) o;
                 int changed = androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(1);
-                ComponentStyle argument = (ComponentStyle) this.argument;
-                Function1 handler = (Function1) this.handler;
+                ComponentStyle argument = this.argumentAs(ComponentStyle.class);
+                Function1 handler = this.handlerAs(Function1.class);
                 // Kinds 6 and 7 both use ButtonComposables with flag second. They differ in
                 // argument type: ComponentStyle here, ThemeColorProvider for ThemeColorPicker.
-                ButtonComposables.StyledButton((Modifier) this.owner, this.flag, argument, handler, composer, changed);
+                ButtonComposables.StyledButton(this.ownerAs(Modifier.class), this.flag, argument, handler, composer, changed);
                 return Unit.INSTANCE;
             }
             case 7: {
                 Composer composer = (Composer) o;
                 int changed = androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(3073);
-                ThemeColorProvider argument = (ThemeColorProvider) this.argument;
-                Function1 handler = (Function1) this.handler;
-                ButtonComposables.ThemeColorPicker((Modifier) this.owner, this.flag, argument, handler, composer, changed);
+                ThemeColorProvider argument = this.argumentAs(ThemeColorProvider.class);
+                Function1 handler = this.handlerAs(Function1.class);
+                ButtonComposables.ThemeColorPicker(this.ownerAs(Modifier.class), this.flag, argument, handler, composer, changed);
                 return Unit.INSTANCE;
             }
             default: {
                 Composer composer = (Composer) o;
                 int changed = androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(1);
                 boolean flag = this.flag;
-                Function1 handler = (Function1) this.handler;
+                Function1 handler = this.handlerAs(Function1.class);
                 // Any kind other than 0 to 7, such as 8 or -1, draws LabeledCheckbox, so owner
                 // must then be a ModifierCompanion and argument a String.
-                MoodUiKt.LabeledCheckbox((ModifierCompanion) this.owner, (String) this.argument, flag, handler, composer, changed);
+                MoodUiKt.LabeledCheckbox(this.ownerAs(ModifierCompanion.class), this.argumentAs(String.class), flag, handler, composer, changed);
                 return Unit.INSTANCE;
             }
         }
     }
+
+    private <T> T ownerAs(Class<T> type) {
+        return this.castField("owner", this.owner, type);
+    }
+
+    private <T> T argumentAs(Class<T> type) {
+        return this.castField("argument", this.argument, type);
+    }
+
+    private <T> T handlerAs(Class<T> type) {
+        return this.castField("handler", this.handler, type);
+    }
+
+    /**
+     * Works like a plain cast, so null passes, but a failure tells which kind and field disagree.
+     * Only class names go into the message, since the fields may hold text the user wrote.
+     */
+    private <T> T castField(String field, Object value, Class<T> type) {
+        if (value != null && !type.isInstance(value)) {
+            throw new ClassCastException("ScreenContentLambda kind " + this.kind + " (" + this.targetName()
+                    + ") needs " + field + " as " + type.getName()
+                    + ", but stored are owner=" + className(this.owner)
+                    + ", argument=" + className(this.argument)
+                    + ", handler=" + className(this.handler));
+        }
+        return type.cast(value);
+    }
+
+    private static String className(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
+
+    /**
+     * Names the composable that invoke calls for this kind. A new case there needs its name here.
+     */
+    private String targetName() {
+        switch (this.kind) {
+            case 0:
+                return "G_2.n";
+            case 1:
+                return "ViewUtilsBase.AnswerOption";
+            case 2:
+                return "CommonUtils.FeedbackRow";
+            case 3:
+                return "UiHelpers.MoodAuraRoute";
+            case 4:
+                return "ActionButton.ActionButtonContent";
+            case 5:
+                return "e_2.p";
+            case 6:
+                return "ButtonComposables.StyledButton";
+            case 7:
+                return "ButtonComposables.ThemeColorPicker";
+            default:
+                return "MoodUiKt.LabeledCheckbox, default branch";
+        }
+    }
 }
